The selector tests touch each override at a single point. The pond is only tried inside its radius. So nothing shows that it stops at its edge, or that the biome returns once the island is cleared. The comment says the fishing-world zone overrides the pond, but that is only checked at a point outside the pond, and warmth only in a desert. Time of day is tried over just one day either side of zero, and weights only at the two extreme rolls. These tests should pin both sides of each rule, so a regression in any override shows up.

The test for water type builds an island with a pond radius of 13 and a surface at y 63. It then checks one point, (0, 60, 8), which reads as LAKE in a river biome. That proves the pond can beat the biome. It does not prove the pond stops anywhere. A selector that answered LAKE for every position once an island exists would pass. That is exactly the mistake a distance check with the wrong comparison or a missing square would make. I want a second point further out than the radius, and it has to keep the biome's answer.

I pick (0, 60, 20). The island object only sets pondRadius and y, so its horizontal position is probably the default origin. On that reading the point at z 8 is inside, at distance 8 against 13, and a point at z 20 is clearly outside. I stay away from z 13 itself. Whether the edge is inclusive is a choice the selector makes, and a test should not guess at it. A point seven blocks beyond the radius is unambiguous whichever comparison is used. Today there is no expectation for it. With the change, waterType(world("river"), (0, 60, 20)) must give RIVER, while (0, 60, 8) still gives LAKE.

The comment after fishingWorld is switched on says the zone overrides both the biome and the pond. The assertion under it uses POS, which is (300, 60, 300), far from any pond. So the "and the pond" half of that sentence is untested. I add the same assertion at the in-pond point: the selector's answer there must equal FishingWorld.zoneAt(inPond).water(). I deliberately compare against the zone rather than a fixed WaterType. The zone layout is the fishing world's business and may change. The claim under test is only that the zone wins.

Warmth has the same gap. Under fishingWorld the test asserts that isCold in a desert equals the zone's cold flag. A desert is warm, so if the zone at POS happens to be warm, the assertion would also pass for a selector that ignores the zone and reads the biome. Adding the same comparison in snowy_plains closes that. The desert and the snowy plains sit on opposite sides of the temperature rule, so the zone has to be the deciding input for both to match it. I rewrite the comment to say the zone decides inside the pond as well as outside it, and for warmth in cold biomes too.

Island setup is four lines, and it is now needed in two tests. I move it into a small helper, withPond(radius, y), that fills in an Island and stores it in the shared data. It stays void. Nothing needs the object back, and the existing @AfterEach reset already clears island and fishingWorld after every test. The helper's doc comment points to that reset, so a reader knows the shared state does not leak.

The second test is about lifetime rather than position. The selector reads the shared EvranexData singleton. If it ever cached the pond, for example by remembering the island on first use, a world without an island would keep fishing as a lake. The new test sets the pond and then drops it by setting island to null, the same way the reset does. It then expects waterType(world("river"), (0, 60, 8)) to be RIVER again. Before the drop, the same call is LAKE.

While the pond is set, that test also rolls catches at the in-pond point in a river biome, with a float rod and bread, from a seeded random. The existing lake loop shows that a float rod with bread in a plains lake always returns a species over 2000 rolls, since it dereferences species() every time. Roll probably takes its water from waterType. If so, every fish caught in the pond must be one whose waters contain LAKE, even though the biome is a river. I keep the pike check out of this loop. "Pike never bites on bread" is stated for a lake biome, and I do not want to tie it to the pond path without reason. 500 rolls is enough to hit every eligible species many times and keeps the test quick.

For time of day the array tries each window edge, plus -1 and 25000 to show wrap-around over one day either way. A wrap that only corrects a single overflow would pass those two values. Examples are subtracting 24000 once, or adding it once when the value is negative. It would fail further out. I add 37500 and 59499, one and two days past zero, and -23000, -10500 and -24001, going back into the previous days. By the arithmetic the comment already states, with one day being 24000 ticks, these read like 13500, 11499, 1000, 13500 and 23999. So the expected words extend with NIGHT, DAY, DAY, NIGHT and TWILIGHT. Under a true floor modulus all of them hold. Under a single-step wrap, 59499 would read as 35499 and fall outside every window. I update the comment so it names the multi-day values too.

Building the expected string by hand is error-prone, so I rechecked each new value against the windows given in the comment. 13500 is the first NIGHT tick, because 13499 is TWILIGHT and 13500 is NIGHT in the existing pairs. 11499 is the last DAY tick. 1000 is the first DAY tick. 23999 lies past 22500, so it is TWILIGHT, matching what -1 already gives.

The weight test checks that a roll of 0 gives PIKE its 500 gram floor and a roll just under 1 gives its 12000 gram ceiling, at a factor of 4f. It also checks that GUDGEON gives 10 at 0 with 1f. Those are the ends only. A formula that overshot in the middle, for example by squaring the roll after scaling or by adding the factor twice, would never show there. I add a seeded loop of 2000 draws. Every PIKE weight must lie between 500 and 12000 inclusive, and no GUDGEON may fall below 10. I do not assert a GUDGEON ceiling, because the lines here never state one.

The type rollGrams returns is not spelled out. The existing assertions compare it with an int and with a delta of 1, so it is some numeric type. Holding the result in a double is safe for int, long or float alike. The failure message carries the weight, so a broken bound reports which value escaped. I use seed 11 here, apart from the 7 used by the catch loops. The weight draws are then not the same stream as the species draws, though each test is deterministic on its own.

Finally, the header comment says rolls use a random returning one fixed float. That is still true for the threshold cases. But the file now leans on seeded randoms in three places, so I extend that sentence: a seeded random is used when many rolls must all obey one rule. Nothing in the existing assertions is loosened. Every current check stays with the same inputs and expectations, and the new cases only add points on the other side of each rule.

@@ -3,7 +3,7 @@
  * name, and how it rolls a catch. Several tests switch the shared EvranexData singleton to a pond
  * island or the fishing world. The @AfterEach reset stops those settings from leaking into the
  * next test. Rolls use a random that returns one fixed float, so a chance threshold can be hit
- * exactly.
+ * exactly, or a seeded random when many rolls must all obey one rule.
  */
 package com.evranex.fish;
 
@@ -43,6 +43,17 @@
         };
     }
 
+    /**
+     * Puts a pond island with the given radius and surface height into the shared data, so a test
+     * can try points inside and outside the pond. The @AfterEach reset clears it again.
+     */
+    private static void withPond(int radius, int y) {
+        EvranexData.Island island = new EvranexData.Island();
+        island.pondRadius = radius;
+        island.y = y;
+        EvranexData.get().island = island;
+    }
+
     @AfterEach
     void clearData() {
         EvranexData.get().fishingWorld = false;
@@ -55,18 +66,37 @@
         assertEquals(WaterType.RIVER, FishSelector.waterType(world("river"), POS));
         assertEquals(WaterType.SEA, FishSelector.waterType(world("ocean"), POS));
         assertEquals(WaterType.SWAMP, FishSelector.waterType(world("mangrove_swamp"), POS));
-        EvranexData.Island island = new EvranexData.Island();
-        island.pondRadius = 13;
-        island.y = 63;
-        EvranexData.get().island = island;
-        // With an island set (pond radius 13, surface at y 63), this point is expected to read as
-        // LAKE even in a river biome, so the pond wins over the biome.
-        assertEquals(WaterType.LAKE, FishSelector.waterType(world("river"), new class_2338(0, 60, 8)));
+        class_2338 inPond = new class_2338(0, 60, 8);
+        class_2338 pastPond = new class_2338(0, 60, 20);
+        withPond(13, 63);
+        // With an island set (pond radius 13, surface at y 63), the point at z 8 is expected to
+        // read as LAKE even in a river biome, so the pond wins over the biome. The point at z 20
+        // lies further out than the radius and keeps the biome's RIVER.
+        assertEquals(WaterType.LAKE, FishSelector.waterType(world("river"), inPond));
+        assertEquals(WaterType.RIVER, FishSelector.waterType(world("river"), pastPond));
         EvranexData.get().fishingWorld = true;
         // Once fishingWorld is set, the zone at the position decides, overriding both the biome
-        // and the pond.
+        // and the pond, inside the pond as well as outside it, and for warmth in cold biomes too.
         assertEquals(FishingWorld.zoneAt(POS).water(), FishSelector.waterType(world("river"), POS));
+        assertEquals(FishingWorld.zoneAt(inPond).water(), FishSelector.waterType(world("river"), inPond));
         assertEquals(FishingWorld.zoneAt(POS).cold(), FishSelector.isCold(world("desert"), POS));
+        assertEquals(FishingWorld.zoneAt(POS).cold(), FishSelector.isCold(world("snowy_plains"), POS));
+    }
+
+    @Test
+    void pondOnlyCountsWhileAnIslandIsSet() {
+        class_2338 inPond = new class_2338(0, 60, 8);
+        withPond(13, 63);
+        // Inside the pond a river biome still fishes as a lake: every species caught there lives
+        // in lakes.
+        class_5819 random = class_5819.create(7);
+        for (int i = 0; i < 500; i++) {
+            FishSpecies species = FishSelector.roll(world("river"), inPond, random, RodType.FLOAT, Bait.BREAD).species();
+            assertTrue(species.waters.contains(WaterType.LAKE));
+        }
+        EvranexData.get().island = null;
+        // Once the shared data drops the island, the same point is only the river biome again.
+        assertEquals(WaterType.RIVER, FishSelector.waterType(world("river"), inPond));
     }
 
     @Test
@@ -82,9 +112,12 @@
         class_3218 world = world("plains");
         // The times sit on both sides of each window edge: 1000, 11500, 13500 and 22500. The
         // expected words show that -1 reads like 23999 and 25000 like 1000, one Minecraft day
-        // being 24000 ticks.
-        long[] times = {999, 1000, 11499, 11500, 13499, 13500, 22499, 22500, -1, 25000};
-        String expected = "TWILIGHT DAY DAY TWILIGHT TWILIGHT NIGHT NIGHT TWILIGHT TWILIGHT DAY";
+        // being 24000 ticks. Times several days away wrap the same way: 37500 and -10500 read
+        // like 13500, 59499 like 11499, -23000 like 1000 and -24001 like 23999.
+        long[] times = {999, 1000, 11499, 11500, 13499, 13500, 22499, 22500, -1, 25000,
+                37500, 59499, -23000, -10500, -24001};
+        String expected = "TWILIGHT DAY DAY TWILIGHT TWILIGHT NIGHT NIGHT TWILIGHT TWILIGHT DAY"
+                + " NIGHT DAY DAY NIGHT TWILIGHT";
         StringBuilder got = new StringBuilder();
         for (long t : times) {
             world.setTimeOfDay(t);
@@ -119,5 +152,13 @@
         // the 500 to 12000 gram range expected for PIKE.
         assertEquals(12000, FishSelector.rollGrams(FishSpecies.PIKE, always(0.999999f), 4f), 1);
         assertEquals(10, FishSelector.rollGrams(FishSpecies.GUDGEON, always(0f), 1f));
+        // Across many seeded rolls every PIKE stays between those two ends, and no GUDGEON falls
+        // below its 10 gram floor.
+        class_5819 random = class_5819.create(11);
+        for (int i = 0; i < 2000; i++) {
+            double pike = FishSelector.rollGrams(FishSpecies.PIKE, random, 4f);
+            assertTrue(pike >= 500 && pike <= 12000, "pike of " + pike + " g");
+            assertTrue(FishSelector.rollGrams(FishSpecies.GUDGEON, random, 1f) >= 10);
+        }
     }
 }
